The lower-garment picker fails without a word. If the screen size is still zero when it is built, it lays out to nothing. If no ParlerDressDown target is passed, the first tap crashes. If it is rebuilt, the old group stays on screen underneath. A hide request with no group is ignored. Each of these cases should leave a clear log line that points at the cause.

The constructor stores the game and the ParlerDressDown target and calls show straight away. Every size and position in show is a fraction of game.weidth and game.height. If either is still zero or negative at that point, the background and all six buttons get no visible area and nothing reports it. The target is stored without any check, yet every listener calls parlerDressDown.setDownDress directly. A missing target therefore only shows up later, as a null pointer exception on the first tap, far from where it was passed in.

show is public and starts by assigning a fresh Group to downDressGroup. Any group built by an earlier call stays a child of the popup. It keeps drawing and keeps its listeners, but the field no longer points at it. hidePopUp does nothing when handed a null group, and a hide that drops a still-pending show sequence leaves no trace. All four are places where the code already knows something is off, or worth knowing, but says nothing.

I want to report these conditions, not change behaviour, because the task asks only for diagnostics. That means the constructor still calls show, a null target still fails at tap time as before, and hidePopUp still ignores a null group. I use libGDX's own Gdx.app logger, since the file already depends on libGDX. I import Gdx and use one TAG constant so every message is easy to filter. The mistakes at construction go through error. The rebuild notice goes through log. The hide trace goes through debug, so it only appears when the log level is raised and a normal tap does not flood the output. It reports the number of pending actions on the group before clearActions wipes them, for example one if the delayed show sequence is still waiting.

Two examples. Today, with weidth and height both 0, the constructor quietly produces a zero-sized popup. With the change it still does, but it first logs an error that gives both values and says the popup will have no visible area. Today, calling show a second time silently stacks a second group over the first. With the change it logs that the previous group stays attached, along with its child count, which after one earlier show is 7: the background and six buttons.

Edge cases: the size check uses less than or equal to zero on each dimension separately, so a single zero dimension is still caught. The rebuild message reads downDressGroup before it is reassigned, so on the first call from the constructor the field is null and nothing is logged. A test could use a headless application with a custom logger. It would build the popup with a zero size and a null target and expect two error calls. It would call show again and expect one log call, then call hidePopUp with null and expect the error message while no exception is thrown.

@@ -14,6 +14,7 @@
 import com.apps.dollgame.screen.FullDollScreen;
 import com.apps.dollgame.screen.GameScreen;
 import com.apps.parlerkit.ParlerDressDown;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -41,6 +42,8 @@
     ParlerDressDown parlerDressDown;
 
 
+    private static final String TAG = "DressDownPopup";
+
     /**
      * Layout is done here during construction, so game.weidth and game.height must already hold
      * the screen size by this point.
@@ -48,10 +51,22 @@
     public DressDownPopup(DollGame game, FullDollScreen gameScreen, ParlerDressDown parlerDressDown) {
         this.game = game;
         this.parlerDressDown = parlerDressDown;
+        if (game.weidth <= 0 || game.height <= 0) {
+            Gdx.app.error(TAG, "Laying out with screen size " + game.weidth + " x " + game.height
+                    + "; the popup and its buttons will have no visible area");
+        }
+        if (parlerDressDown == null) {
+            Gdx.app.error(TAG, "No ParlerDressDown target was given; tapping a button will fail");
+        }
         show();
     }
 
     public void show() {
+        if (downDressGroup != null) {
+            // The earlier group is not removed here, so it keeps drawing under the new one.
+            Gdx.app.log(TAG, "show() called again; the previous group stays attached with "
+                    + downDressGroup.getChildren().size + " children");
+        }
         downDressGroup = new Group();
         list = new ArrayList<Image>();
 
@@ -230,8 +245,12 @@
         if (popUpGroup != null) {
             // Dropping pending actions first keeps a still-waiting show sequence from making the
             // popup visible again after it has been hidden.
+            Gdx.app.debug(TAG, "Hiding popup in 0.2 seconds; dropping "
+                    + popUpGroup.getActions().size + " pending actions");
             popUpGroup.clearActions();
             popUpGroup.addAction(Actions.sequence(Actions.sequence(Actions.delay(0.2f), Actions.visible(false))));
+        } else {
+            Gdx.app.error(TAG, "hidePopUp called with no group; nothing to hide");
         }
 
     }
